When a load-more request fails, the only thing a screen can do today is end the load as if it had succeeded. The footer goes back to its idle look and gives no hint that anything went wrong. The next time a scroll stops at the bottom, the list silently fires the same request again.

Screens need a way to report a failed load. The footer should show a caller-supplied message, such as "Load failed, tap to retry". Automatic loading at the bottom should pause until the user retries by tapping the footer or pulling past it. A successful load, or switching load-more on or off, should clear the failure.

A load always ends through `onStopLoad`. It sets `mCurrentLoadStatus` back to `LOAD_STATUS_NORMAL` and calls `showLoadState`. With load-more on, that method only calls `mLoadCreator.onStopLoad()`, so a failed request looks exactly like a finished one. Nothing in the view remembers the failure. `onScrollStateChanged` calls `startLoad` whenever the list reaches `SCROLL_STATE_IDLE` and `canScrollDown()` is false. So every flick that ends at the bottom sends the failing request again, and the user sees only the loading animation come and go.

I want a public `onLoadFailed(String text)` alongside `onStopLoad`. Callers already end loads from their `onLoad` callbacks with `onStopLoad`, so a sibling method fits how screens use this view. It resets the status to normal the same way and records the failure in a new `mLoadFailed` flag together with the text. Then it goes through `showLoadState`, because that method already knows how to restore the footer and honours the disabled case.

`showLoadState` still calls `mLoadCreator.onStopLoad()` first when load-more is on, so whatever idle look the creator draws is restored. After that, if a failure is recorded and the text is not empty, the `R.id.load_text` view gets the failure text. The disabled branch already looks up that same `TextView` and null-checks it. I am pulling that lookup into a small `setLoadText` helper so both branches share it. The disabled path keeps its exact behaviour, including falling back to `R.string.bottom` for null or empty `mBottomText`.

Reusing the creator's `onStopLoad` and then overwriting the text is a deliberate choice. The other option would be a new failure callback on `LoadViewCreator`, which would force every creator implementation to change. The view already reaches into the footer by id for the disabled text, so doing the same for the failure text stays within what the class already assumes. An empty failure text simply leaves the creator's idle look. There is no generic failure string resource I can rely on, so I do not invent a fallback.

On retry, `onScrollStateChanged` gains `!mLoadFailed` in its condition, so stopping at the bottom stays quiet after a failure. Tapping the footer and releasing a pull past the threshold both still go through `startLoad`. There, right before the status switches to `LOAD_STATUS_LOADING`, the flag is cleared, so any retry lifts the pause. The guard at the top of `startLoad` runs first. A blocked attempt, for example with load-more off, therefore leaves the failure in place, which is right because nothing was retried. `onStopLoad` also clears the flag, so a successful load brings back normal auto-loading.

Edge cases need some care. `setLoadMoreEnable` clears the flag too. Turning load-more off and back on should not revive an old failure message, and `setLoadMoreEnableNoFooterText` inherits this because it delegates. If `onLoadFailed` is called while load-more is off, `showLoadState` takes the disabled branch and keeps showing the bottom text. In that state `startLoad` refuses anyway. `showLoadState` returns early while the status is loading, which is why `onLoadFailed` resets the status before calling it, exactly like `onStopLoad` does. During a pull, `mLoadCreator.onPull` probably redraws the footer text. That already happens after a plain pull today, and a pull past the threshold starts the retry anyway.

As an example, suppose the second page request fails. Today the caller calls `onStopLoad()`, the footer goes idle, and the next scroll that stops at the bottom calls `onLoad` again immediately. After the change, the caller calls `onLoadFailed("Load failed, tap to retry")`. The footer shows that text, `mLoadFailed` is true, and stopping at the bottom does nothing. A tap clears the flag, sets `LOAD_STATUS_LOADING`, calls `mLoadCreator.onLoading()` and then `onLoad`. If that attempt succeeds, `onStopLoad` leaves the flag false and auto-loading resumes.

Tests should pin down four things. After `onLoadFailed`, an idle scroll state at the bottom does not invoke the listener, but a click on the footer does, exactly once. The footer text equals the failure text after `onLoadFailed` and is whatever the creator sets after a later `onStopLoad`. With load-more disabled, `onLoadFailed` leaves `R.string.bottom` or the custom bottom text in place. Existing callers that only use `onStopLoad` see no difference, because the flag is never set for them.

@@ -56,6 +56,13 @@
     /** 关闭加载更多后底部显示的文字，null时显示R.string.bottom */
     private String mBottomText;
     private OnLoadMoreListener mListener;
+    /**
+     * Set by onLoadFailed and cleared when a load starts or ends normally. While set, stopping at
+     * the bottom does not load again; a tap or a pull past the threshold retries.
+     */
+    private boolean mLoadFailed;
+    /** Footer text shown while mLoadFailed is set; empty keeps the creator's idle look. */
+    private String mFailText;
 
     public LoadRefreshRecyclerView(Context context) {
         super(context);
@@ -113,6 +120,8 @@
     public void setLoadMoreEnable(boolean enable, String text) {
         mLoadEnable = enable;
         mBottomText = text;
+        // Switching load-more either way drops an earlier failure.
+        mLoadFailed = false;
         if (mLoadView != null) {
             addFooterView(mLoadView);
         }
@@ -138,13 +147,21 @@
         }
         if (mLoadEnable) {
             mLoadCreator.onStopLoad();
+            if (mLoadFailed && !TextUtils.isEmpty(mFailText)) {
+                // The creator restores its idle look first, then the failure text replaces it.
+                setLoadText(mFailText);
+            }
         } else {
-            TextView text = mLoadView.findViewById(R.id.load_text);
-            if (text != null) {
-                // An empty text counts like null, so both fall back to the string resource
-                // R.string.bottom.
-                text.setText(TextUtils.isEmpty(mBottomText) ? getContext().getString(R.string.bottom) : mBottomText);
-            }
+            // An empty text counts like null, so both fall back to the string resource
+            // R.string.bottom.
+            setLoadText(TextUtils.isEmpty(mBottomText) ? getContext().getString(R.string.bottom) : mBottomText);
+        }
+    }
+
+    private void setLoadText(String content) {
+        TextView text = mLoadView.findViewById(R.id.load_text);
+        if (text != null) {
+            text.setText(content);
         }
     }
 
@@ -163,6 +180,8 @@
         }
         // The status switches to loading before the callback, so a trigger that arrives during
         // onLoad is ignored.
+        // Any load that gets this far, including a retry by tap or pull, clears an earlier failure.
+        mLoadFailed = false;
         mCurrentLoadStatus = LOAD_STATUS_LOADING;
         mLoadCreator.onLoading();
         mListener.onLoad();
@@ -172,9 +191,10 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // 滑动停在底部
-        if (state == SCROLL_STATE_IDLE && !canScrollDown()) {
+        if (state == SCROLL_STATE_IDLE && !canScrollDown() && !mLoadFailed) {
             // At idle, canScrollDown returning false means the list cannot move further down. A
             // list shorter than the screen matches too, so it loads as soon as a scroll stops.
+            // After a failed load this stays quiet until a tap or a pull retries.
             startLoad();
         }
     }
@@ -260,6 +280,19 @@
     public void onStopLoad() {
         // Reset before showLoadState, which does nothing while the status is loading.
         mCurrentLoadStatus = LOAD_STATUS_NORMAL;
+        mLoadFailed = false;
+        showLoadState();
+    }
+
+    /**
+     * 加载失败：结束加载并在加载视图显示text（为空时保持普通外观）。失败后滑到底部不再自动加载，
+     * 点击加载视图或上拉松手可重试；已关闭加载更多时仍显示底部文字。
+     */
+    public void onLoadFailed(String text) {
+        // Same reset as onStopLoad, but the flag stays set so showLoadState shows the text.
+        mCurrentLoadStatus = LOAD_STATUS_NORMAL;
+        mLoadFailed = true;
+        mFailText = text;
         showLoadState();
     }
 
